Janky reports give wrong elapsed times when two instances of the same activity class are alive. Start and resume times can be written to the other instance's record, and destroying one instance can drop the other's. `dis_create`, `dis_start` and `dis_resume` should always describe the activity that is current when the report is built, otherwise jank cannot be related to page age.

Every lookup in `activityRecords` goes through `findRecord(className)`, which returns the last record whose `className` matches. `onActivityCreated` pushes one record per instance, so two live instances of one class have two records but share a single key. The start, resume and destroy callbacks therefore all hit the same record, whichever instance they were called for. `fillDisplayTimes` has the same weakness, because it only receives a scene name.

Take instance A1, created at 1000, and a second instance A2 of the same class, created at 5000. I assume that the stack iterates in push order, which is probably the case. The user goes back, so A1 starts at 8990 and resumes at 9000, and A2 is destroyed at 9500. Today both times land in A2's record, which is then removed. If A1 first resumed at 1020, a report at 10000 sends `dis_resume` as 8980, whereas the right value is 1000. A report at 9200, before A2 is destroyed, reads A2's record and sends `dis_create` as 4200 instead of 8200. With the opposite iteration order the errors only move to the other instance, so choosing the first match instead of the last would not help.

The callbacks already receive the activity itself, so I want the record to remember which instance it belongs to and the lookup to compare by identity. The reference in the record has to be weak, like `activityRef`, so that the stack never keeps an activity alive. An activity passed to a callback is strongly reachable during the call, so its reference cannot have been cleared by then. Storing an identity hash code would also avoid the leak, but such codes are not guaranteed to be unique. `className` stays in the record, because a report can still arrive with a scene but no live activity, and then the name is the only key left.

In `fillDisplayTimes` I look up the current activity when there is one, and use the scene name only when there is none. I do not fall back to the name when a live activity has no record, for example because it was created before the monitor saw it. Another instance's record would bring back the same wrong values. In that case the method returns early and leaves out all its durations, as it already does when no record matches. With a single instance per class, the results stay the same. `ReportService` creates the monitor with `new JankyMonitor()`, and that constructor is unaffected.

A test should drive the callbacks for two instances of one class in the back-navigation order above. It should check the durations both before and after the second instance is destroyed. It should also cover a live activity without a record beside a recorded instance of its class, where no durations are expected. The comments that describe lookup by scene or class name need to match the new rule.

@@ -4,8 +4,9 @@
  * implements, it keeps the state those reports read: a weak reference to the latest activity, a
  * stack of per-activity create, start and resume times, memory trim and low-memory times,
  * orientation, and whether a scroll happened since the last frame. onIssue goes to
- * reportEvilMethod, which first stamps the current activity's class name as "scene" and then uses
- * that scene to find the matching record for elapsed times. Pages and support fragments
+ * reportEvilMethod, which first stamps the current activity's class name as "scene" and then takes
+ * the elapsed times from that activity's own record, or from the record matching the scene when no
+ * activity is live. Pages and support fragments
  * implementing JankyVisitorProvider may add details through a JankyPageVisitor, sent as
  * "page_detail".
  */
@@ -81,14 +82,17 @@
     // Times are epoch milliseconds and stay 0 until the event happens, which putDuration then
     // skips.
     class ActivityRecord {
+        // Tells apart instances of one class; weak so a record does not keep its activity alive.
+        var activity: WeakReference<Activity>? = null
         var className: String = ""
         var createTime = 0L
         var startTime = 0L
         var resumeTime = 0L
     }
 
-    // A record is pushed on create and removed on destroy; lookups take the last record with a
-    // matching class name in the stack's iteration order.
+    // A record is pushed on create and removed on destroy. Lookups go by activity instance; only a
+    // report built with no live activity takes the last record with a matching class name in the
+    // stack's iteration order.
     private val activityRecords = CopyOnWriteStack<ActivityRecord>()
 
     override fun onReport(config: ApmConfig?) {
@@ -142,10 +146,20 @@
         return activityRecords.findLast {r -> r.className == className}
     }
 
+    // Returns null when this very instance has no record, even if another one of its class does.
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        if (activityRecords.isEmpty()) {
+            return null
+        }
+        return activityRecords.findLast {r -> r.activity?.get() === activity}
+    }
+
     // Each value is the age of an event at report time, e.g. createTime 1000 and now 4500 give
     // dis_create 3500.
     private fun fillDisplayTimes(report: CompassBean, sceneName: String) {
-        val record = findRecord(sceneName) ?: return
+        val activity = activityRef?.get()
+        val found = if (activity != null) findRecord(activity) else findRecord(sceneName)
+        val record = found ?: return
         val now = System.currentTimeMillis()
         putDuration(now, "dis_create", record.createTime, report)
         putDuration(now, "dis_start", record.startTime, report)
@@ -232,6 +246,7 @@
         record.createTime = System.currentTimeMillis()
         val className = activity.componentName.className
         record.className = className
+        record.activity = WeakReference(activity)
         activityRecords.push(record)
     }
 
@@ -239,7 +254,7 @@
         if (activityRecords.isEmpty()) {
             return
         }
-        findRecord(activity.componentName.className)?.let { activityRecords.remove(it) }
+        findRecord(activity)?.let { activityRecords.remove(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -247,15 +262,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         updateActivityRef(activity)
-        val className = activity.componentName.className
         // An activity created before the monitor saw it has no record, so no resume time is kept.
-        findRecord(className)?.resumeTime = System.currentTimeMillis()
+        findRecord(activity)?.resumeTime = System.currentTimeMillis()
     }
 
     override fun onActivityStarted(activity: Activity) {
         updateActivityRef(activity)
-        val className = activity.componentName.className
-        findRecord(className)?.startTime = System.currentTimeMillis()
+        findRecord(activity)?.startTime = System.currentTimeMillis()
         // Added on every start and removed in onActivityStopped, so only started activities feed
         // the scroll flag.
         activity.window
